The auto-translate helper always treats its query as English: the source language is fixed, and nothing lets a caller say the text is written in another language. Screens that hold Japanese example sentences or notes in another language therefore cannot use the helper. When they do, the text is sent as if it were English, and the result is cached as if it were a translation of an English query. Callers should be able to state the source language before the task runs. English stays the default, so current callers behave exactly as today. The cache must not fill with translations of non-English text.

Today the helper has one fixed direction. In doInBackground, when a network was seen at construction, it calls GetGoogleTranslateHelper.getTranslateWord("en", language, query). The first argument is a literal, so every query is taken to be English whatever it really holds. The four constructors differ only in the callback type and view holder they keep. None of them takes a source language, and no field could carry one.

The cache write that follows makes this worse than a poor translation. After a result other than the "null" sentinel, the helper calls cacheTheoryDB.insertIntoTheDatabase(language, query.replaceAll("\"", ""), result). That call passes the target language, the quote-stripped query and the result, and nothing about the source. The cache therefore probably assumes its keys are English queries. If a caller fed Japanese text through the helper today, the translation would be stored under that text as if the source were English. A later lookup that trusts the cache could not tell the difference.

The need is for a per-task source language with English as the default. The first design that comes to mind is to add a source-language parameter to each constructor. That means four more overloads, or changed signatures on the four existing ones, and existing callers must keep compiling. Eight constructors for one optional value would be clumsy, and altering the existing ones is not allowed. I prefer a field that starts at "en", plus a public setSourceLanguage that returns this. A caller can then write new AutoTranslateHelper(...).setSourceLanguage("ja").execute(). Callers that never touch it keep the old behaviour with no change at their call sites. A matching getSourceLanguage lets adapters or tests read back what the task will use.

The field cannot be final, because the setter assigns it after construction. The timing matters for that reason. The value is read on the background thread in doInBackground. Setting it once the task has started would race with that read, and setting it after completion would be meaningless. AsyncTask already tracks this through getStatus(), and this class extends AsyncTask, so the setter can refuse with an IllegalStateException unless the status is still Status.PENDING. execute() hands the task to the background thread after the assignment. So a value set while pending is safely seen by doInBackground. I want a loud failure here, not a silent ignore, because a late call is always a programming mistake.

Input normalisation stays small. A null or blank argument restores English rather than passing an empty code to the translate call. That way setSourceLanguage(null) means "use the default" instead of a broken request. Other values are trimmed but not lower-cased. Codes such as "zh-CN" may depend on their case, and I would rather pass what the caller gave than guess.

For caching, the safe rule is to store a result only when the source is still the default English. The cache row has no column for the source language in the insert call, and I must not change the stored format. Translations from other sources therefore still reach the callbacks but never land in the cache. Compared with today this only narrows what is written, and for default callers the condition is always true. To keep the check exact, I compare against a DEFAULT_SOURCE_LANGUAGE constant that also seeds the field. That way "en" appears in one place, and the translate call reads the field instead of the literal.

Take an example input. A helper built with language "vi" and query "Hello", with no setter call and a network present, calls getTranslateWord("en", "vi", "Hello") now and afterwards. If the result is not "null", it inserts ("vi", "Hello", result) into the cache now and afterwards, since sourceLanguage equals the default. Now take the same constructor with query "こんにちは" followed by setSourceLanguage("ja"). Today there is no way to express this, and the query would go out as getTranslateWord("en", "vi", "こんにちは") and then be cached. With the new lines it goes out as getTranslateWord("ja", "vi", "こんにちは"). The callback receives whatever string comes back, and no cache row is written.

Several edge cases stay as they are. The offline path still returns the "null" sentinel without calling anything, whatever the source language. The onPostExecute contract is unchanged, so callbacks still have to check for the sentinel themselves. A caller that passes the same code for source and target gets whatever the translate call returns. I do not short-circuit that case, because a default-source caller using target "en" would then behave differently from today, and I want zero change for existing users. The comment above the cache write and the class header both describe an English-only helper, so I reword them to name the optional source and the English-only caching rule.

Callers elsewhere in the program probably still use only the four existing constructors, and they keep their exact behaviour. Nothing else in the file has to change. The callbacks, view holders and network sampling at construction are all untouched.

A test should pin down five things. A helper with no setter call translates from "en" and caches a successful result. setSourceLanguage with null, "" or "  " leaves getSourceLanguage at "en". A value such as " ja " is stored as "ja". A helper with a non-English source passes a successful result to its callback but never calls insertIntoTheDatabase. Calling the setter after execute throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Translates one query from English into a target language on a background thread, caches
- * successful translations and passes the result to a callback. Each constructor stores the
+ * Translates one query from a source language (English unless setSourceLanguage is called before
+ * execute) into a target language on a background thread, caches successful translations of
+ * English queries and passes the result to a callback. Each constructor stores the
  * language, query, one of four callback types with its matching adapter view holder, a cache
  * database and the network state. doInBackground translates only when a network was available at
  * construction. onPostExecute then hands the result to every callback that is set.
@@ -27,6 +28,13 @@
     private final String language;
     private final String query;
     private CacheTheoryDB cacheTheoryDB;
+
+    /**
+     * Language the query is written in. The cache only ever holds translations of English queries,
+     * so results from any other source language are passed on but not stored.
+     */
+    private static final String DEFAULT_SOURCE_LANGUAGE = "en";
+    private String sourceLanguage = DEFAULT_SOURCE_LANGUAGE;
 
     /**
      * Each constructor sets exactly one callback and its paired holder; the other three stay null.
@@ -99,6 +107,28 @@
         this.viewHolder4 = holder;
     }
 
+    /**
+     * Sets the language the query is written in. A null or blank value restores English. Must be
+     * called before execute, because the background thread reads it once the task starts.
+     *
+     * @return this helper, so the call can be chained before execute
+     */
+    public AutoTranslateHelper setSourceLanguage(String sourceLanguage) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Source language must be set before the task is executed");
+
+        if (sourceLanguage == null || sourceLanguage.trim().isEmpty())
+            this.sourceLanguage = DEFAULT_SOURCE_LANGUAGE;
+        else
+            this.sourceLanguage = sourceLanguage.trim();
+
+        return this;
+    }
+
+    public String getSourceLanguage() {
+        return sourceLanguage;
+    }
+
     @Override
     protected String doInBackground(String... getText) {
         // The string "null" is the failure sentinel, distinct from Java null; offline runs return
@@ -106,10 +136,11 @@
         String result = "null";
         if (isInternet) {
 
-            result = GetGoogleTranslateHelper.getTranslateWord("en", language, query);
-            // Only real translations are cached; double quotes are stripped from the cache key but
-            // not from the query sent for translation.
-            if (!result.equals("null"))
+            result = GetGoogleTranslateHelper.getTranslateWord(sourceLanguage, language, query);
+            // Only real translations of English queries are cached, since the cache entry records no
+            // source language; double quotes are stripped from the cache key but not from the query
+            // sent for translation.
+            if (!result.equals("null") && DEFAULT_SOURCE_LANGUAGE.equals(sourceLanguage))
                 cacheTheoryDB.insertIntoTheDatabase(language, query.replaceAll("\"", ""), result);
 
         }
